Opening a channel fails when the task is handed a context that is not an Activity, such as the application context or a service. The channel join task always starts the owner lobby, the subscribed view or the preview with only the clear-top flag, and Android refuses to start an activity from a non-Activity context unless it goes into a new task. The task should start the screen in a new task whenever its context is not an Activity. Callers such as notification or link handlers should also be able to ask for a new task explicitly. Activity callers should see no change.

Today `check()` waits until the channel's triState is no longer MAYBE. It returns true without acting when the service status is STATUS_NOT_ALLOWED. Otherwise it picks one of three screens: `OwnedChannelLobbyActivity` for owners, `ViewSubscribedChannelActivity` for subscribers, and `PreviewChannelActivity` for everyone else. Each branch builds an Intent, puts the channel uri in it, calls `intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and then `context.startActivity(intent)`. The preview branch also adds the optional join reason and the invoke type.

The weakness is in the `context` the task holds. The field is typed as a plain `Context`, and nothing stops a caller from passing the application context or a service. `ChannelHelper.joinChannel` builds this task and hands it to `AutoMonitor.start`, so `check()` probably runs later, once the message model reports the channel. That is exactly the situation where the code that asked to join may have been handed a long-lived context rather than an Activity.

On most platform versions, `startActivity` from a non-Activity context throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The three branches set the flags with `setFlags`, which replaces whatever was there. So even a caller who somehow prepared a flag could not get it through. The exception is raised inside `check()`, and the join silently never opens a screen, or it crashes, depending on how `AutoMonitor` probably treats a throwing condition.

Here is a concrete case. Suppose the context is the application context, the channel is resolved (not MAYBE), the user is neither owner nor subscriber, and the status is anything but STATUS_NOT_ALLOWED. Today the preview intent gets flags 0x04000000 (clear top alone), and `startActivity` throws. With the new behaviour the flags become 0x04000000 | 0x10000000 = 0x14000000, and the preview opens in a task of its own.

When the context is an Activity and no new task is requested, the flags stay 0x04000000, exactly as now. Existing Activity callers see no difference.

I want two ways in. The first is automatic: if `context` is not an `Activity`, add `FLAG_ACTIVITY_NEW_TASK`. This covers the crash without any caller change, so the five-argument call in `ChannelHelper` keeps compiling and behaving identically for Activity contexts. The second is an explicit option. A caller that holds an Activity but still wants the channel in a fresh task, such as a notification trampoline or a deep-link entry, can say so.

I keep the existing five-argument constructor and have it delegate to a new six-argument one with the option set to false. The option lives in a final field next to the others, in the same package-private style as `invokeType` and `joinCallback`.

The code itself suggests a different approach: let each branch add the flag inline with `addFlags` after testing the context. That would repeat the same three-line decision in three places, and the three branches already repeat `setFlags` plus `startActivity` verbatim. Instead I pull the flag decision into one small private method that returns the int, and the launching into another that sets those flags and calls `startActivity`. Each branch then ends with a single call that starts its screen.

The branches keep their own intent construction, extras and toasts, because those genuinely differ. The owner and subscriber hints still show before the launch. The preview still casts the join reason to `Serializable` only when it is present.

There are a few edge cases. A `ContextWrapper` or `ContextThemeWrapper` that wraps an Activity is not itself an `instanceof Activity`, so it will now get a new task. Starting in a new task is always legal, so this trades a possible exception for a slightly different back stack, which is the safer side. Combining NEW_TASK with CLEAR_TOP means that if a task for the app's affinity already holds the target activity, it is brought forward and everything above it is cleared. That matches what clear-top alone already intends inside the current task.

The MAYBE path and the STATUS_NOT_ALLOWED path never start an activity, so they are untouched, and `check()` still returns false and true in the same places. The comment above the final `return true` stays accurate. The header comment gains a sentence on when a new task is used, because a reader of `check()` should know the launch flags are no longer fixed.

A test should pin down three things. With a mocked non-Activity context and a resolved, non-owned, non-subscribed channel, the captured intent carries both flags. With an Activity context and the five-argument constructor, the flags are exactly clear-top, for each of the three screens. With an Activity context and the option set, the owner lobby intent carries both flags. The test should also confirm that `check()` still returns false while the triState is MAYBE, even with the option set.

@@ -3,10 +3,12 @@
  * opens it from check(). ChannelHelper.joinChannel builds this task and hands it to
  * AutoMonitor.start. check() returns false without acting while the channel's triState is MAYBE.
  * It returns true once it has started an activity, or when the service status is
- * STATUS_NOT_ALLOWED.
+ * STATUS_NOT_ALLOWED. The screen is started in a new task when the context is not an Activity, or
+ * when the caller asks for a new task explicitly.
  */
 package com.IXTENO.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -38,15 +40,47 @@
      */
     final Optional<ChannelSubscribeReason> joinCallback;
     final ProfileEditMode invokeType;
+    /**
+     * When true the screen is always started in a new task; when false a new task is used only if
+     * the context is not an Activity.
+     */
+    final boolean forceNewTask;
 
     ChannelJoinTask(String channelUri, boolean showHint, final Context context, final Optional<ChannelSubscribeReason> callback,
                              ProfileEditMode invokeType)
+    {
+        this(channelUri, showHint, context, callback, invokeType, false);
+    }
+
+    ChannelJoinTask(String channelUri, boolean showHint, final Context context, final Optional<ChannelSubscribeReason> callback,
+                             ProfileEditMode invokeType, boolean forceNewTask)
     {
         this.channelUri = channelUri;
         this.showHint = showHint;
         this.context = context;
         this.joinCallback = callback;
         this.invokeType = invokeType;
+        this.forceNewTask = forceNewTask;
+    }
+
+    /**
+     * Clear-top always; a new task as well when requested or when the context cannot start an
+     * activity inside an existing task.
+     */
+    private int launchFlags()
+    {
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (forceNewTask || !(context instanceof Activity))
+        {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        return flags;
+    }
+
+    private void startScreen(final Intent intent)
+    {
+        intent.setFlags(launchFlags());
+        context.startActivity(intent);
     }
 
     @Override
@@ -77,8 +111,7 @@
             }
             final Intent intent = new Intent(context, OwnedChannelLobbyActivity.class);
             intent.putExtra("bbm_channel_uri", channelUri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            startScreen(intent);
         }
         else if (channel.isSubscriber)
         {
@@ -88,8 +121,7 @@
             }
             final Intent intent = new Intent(context, ViewSubscribedChannelActivity.class);
             intent.putExtra("bbm_channel_uri", channelUri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            startScreen(intent);
         }
         else
         {
@@ -102,8 +134,7 @@
                 intent.putExtra("com.IXTENO.ui.activities.PreviewChannelActivity.join_reason", (Serializable) joinCallback.get());
             }
             intent.putExtra("com.IXTENO.ui.activities.PreviewChannelActivity.invoke_type", invokeType);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            startScreen(intent);
         }
 
         // Each of the three branches ends here after starting its activity.
